The zombie titan's texture lookup trusts whatever name the entity reports. A name with characters that are not allowed in a resource path throws while the entity is being drawn. An empty name points at a texture file that does not exist. The default-name check compares strings by reference. Any unusable name should fall back to the default zombie titan texture so the frame still renders.

Today `getTextureLocation` checks `this.entity.getTexture() != "zombietitan111"`. Every other name goes through `ResourceLocation.parse` with the `transfinity_improved:textures/entities/` prefix and a `.png` suffix. The comment above that call already admits that parse throws on characters a path may not contain. Nothing catches that exception, so one bad name breaks rendering for that entity in the middle of a frame. The `!=` test compares references, not contents. A name like "zombietitan111" that arrives from synced or saved data is probably a separate String instance, so it passes the test and gets parsed again on every call. That gives the same path, but it only works by accident.

I want the default texture for every name that cannot produce a usable location. First I read the name once into a local. If it is null, empty or equal by content to "zombietitan111", I return `entityTexture` directly. Otherwise I build the same string as before and pass it to `ResourceLocation.tryParse`, which returns null instead of throwing. A null result also falls back to `entityTexture`. I prefer tryParse over wrapping parse in a try/catch: it is the library's own non-throwing form and keeps the method short. I also considered checking the name against the path rules by hand, but that would copy the library's validation logic for no gain.

Two examples. For a name of "Zombie Titan", the current code builds "transfinity_improved:textures/entities/Zombie Titan.png" and parse throws because of the space and capitals. With the new lines, tryParse returns null and the renderer uses textures/entities/zombietitan111.png. For an empty name, the current code parses "transfinity_improved:textures/entities/.png". That is a valid path to a file that probably does not exist, so the titan draws with the missing-texture pattern. With the new lines, the empty check returns the default at once. A valid name such as "zombietitan_red" still maps to textures/entities/zombietitan_red.png, as before.

A name that parses but whose file is missing still shows the missing texture. That is a resource-pack problem, not a lookup problem, and I leave it alone. A null stored entity still yields the default, as it does today. `getTexture` probably returns a String, given that it is compared with a literal and concatenated. The comment above the parse call becomes false once nothing throws, so I rewrite it to describe the fallback. The file header says the texture defaults to zombietitan111.png, and I extend it to list the new fallback cases.

A test should cover four cases: an entity whose name holds a space or an uppercase letter gets the default location without an exception; an empty name and a null name both get the default; a name that is an equal but non-interned copy of "zombietitan111" returns the cached `entityTexture` instance itself; and a valid custom name still maps to its own path under textures/entities.

@@ -3,7 +3,8 @@
  * four clips baked from zombietitanAnimation. The plain state holds no animation states, so
  * extractRenderState stores the entity on the renderer and the model. setupAnim reads those
  * states, so extraction must precede posing. The texture comes from the stored entity, defaulting
- * to zombietitan111.png.
+ * to zombietitan111.png when no entity is stored or its texture name is unset, empty, the default
+ * name, or not a valid resource path.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -49,12 +50,19 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null && this.entity.getTexture() != "zombietitan111") {
-			// A name n becomes transfinity_improved:textures/entities/n.png; parse throws on
-			// characters a path may not contain.
-			return ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png");
+		if (this.entity == null) {
+			return this.entityTexture;
 		}
-		return this.entityTexture;
+		String texture = this.entity.getTexture();
+		// An unset, empty or default name keeps the default texture; names are compared by
+		// content, not by reference.
+		if (texture == null || texture.isEmpty() || texture.equals("zombietitan111")) {
+			return this.entityTexture;
+		}
+		// A name n becomes transfinity_improved:textures/entities/n.png. A name with characters a
+		// path may not contain falls back to the default texture instead of throwing mid-frame.
+		ResourceLocation location = ResourceLocation.tryParse("transfinity_improved:textures/entities/" + texture + ".png");
+		return location != null ? location : this.entityTexture;
 	}
 
 	@Override
